The scroll view records its own height once, at its first layout, and then pins its content to that height for good. If the available space changes later, for example after a rotation or when a keyboard or panel resizes the screen, the content stays at the old height. Callers need a way to make the view forget that height and pin the content to its current size.

Today the field `height` starts at -1. The override of `onLayout` copies `b - t` into it only while it is still negative, so the first layout fixes it for the life of the view. After that, every `onMeasure` gives the first child `FrameLayout.LayoutParams` with that height and the same minimum height, and saves it through `SharedPrefs.setMinimumHeight`. Nothing ever sets `height` back to a negative value, so there is no way to pin the child to a new size. Take a first layout with t=0 and b=1200: `height` becomes 1200. If a later layout runs with t=0 and b=700, `height` stays 1200, the child is still measured at 1200 pixels and 1200 is saved again.

I want a public method that clears the recorded height, so the next layout records the view's current height and the following measure pins the child to it. I could instead re-record whenever `onLayout` sees a different `b - t`. But the child's fixed height is meant to survive transient layouts, such as a keyboard briefly shrinking the view, and re-recording on every change would defeat that. An explicit call keeps today's behaviour unless a caller asks for a re-pin.

The timing needs care. On the first layout the code only calls `invalidate()`, which does not measure again, so the pin takes effect on whatever measure comes next. For a reset that would leave the old pin in place until something unrelated triggers a layout. So the reset sets a flag and calls `requestLayout()`. When `onLayout` then records the new height and finds the flag set, it clears the flag and posts a `requestLayout()`, so the next `onMeasure` applies the new height. I post the call rather than making it directly, because requesting layout from inside a layout pass is deferred or warned about on some platform versions. The first-ever layout does not set the flag, so its behaviour stays as it is. The reset also sets the child's minimum height to 0, so a smaller new height is not fought by the stale minimum. The stored preference is left alone. It is overwritten with the new value at the next measure, so the constructor still finds a sensible positive value.

Edge cases: if the reset is called before the first layout, `height` is already -1, and the only differences are that the child's minimum height is set to 0 and an extra layout is posted, which is harmless. If there is no child yet, the minimum-height step is skipped. If the first layout recorded 0 and so never pinned anything, a reset gives it another chance to record a positive height. The field comment and the comment in `onLayout` say the height is recorded only once, and both have to be rewritten.

After the change, with a first layout of 0..1200, a reset and a layout of 0..700, `height` becomes 700, a layout pass follows, and the child is measured at 700 with 700 saved. A test should pin that sequence, and check that without a reset the second layout still leaves `height` at 1200.

@@ -21,9 +21,15 @@
 
     private boolean mScrollable = true;
     /**
-     * -1 means no height recorded yet; onLayout sets it once and never again.
+     * -1 means no height recorded yet; onLayout sets it once and keeps it until
+     * resetRecordedHeight() clears it again.
      */
     private int height=-1;
+    /**
+     * Set by resetRecordedHeight() so that the layout which records the new height also triggers
+     * a measure that pins the child to it.
+     */
+    private boolean mRepinRequested = false;
 
     public CustomScrollView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -41,13 +47,38 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Records the height only once: with t=0 and b=1200, height becomes 1200 and later layouts
-        // keep it; if the first layout has height 0, onMeasure never resizes the child.
+        // Records the height only once per reset: with t=0 and b=1200, height becomes 1200 and
+        // later layouts keep it until resetRecordedHeight() is called; if the recorded height is
+        // 0, onMeasure never resizes the child.
         if(height<0) {
             height = b - t;
             invalidate();
             invalidate();
+            if (mRepinRequested) {
+                mRepinRequested = false;
+                // Measure again so onMeasure applies the newly recorded height to the child.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Forgets the recorded height, so the next layout records the current height of this view
+     * and the child is pinned to it, for example after a rotation or a resize of the window.
+     */
+    public void resetRecordedHeight() {
+        height = -1;
+        mRepinRequested = true;
+        View child = getChildAt(0);
+        if (child != null) {
+            child.setMinimumHeight(0);
+        }
+        requestLayout();
     }
 
     @Override
